When CommandInputBar is composed again through its stored call, it always gets the enabled value recorded when that call was stored. If the terminal has stopped or started accepting input since then, the bar comes back in the old state until something else calls it afresh. We want an opt-in way for the code that stores the call to say where the present enabled state comes from, so that each replay uses it. The bar must not mistake a changed state for an unchanged one. Stored calls that do not opt in must replay exactly as they do today.

The class keeps the arguments of one CommandInputBar call and hands them back whenever invoke runs. For most of them that is right: the callbacks and the modifier are things the caller chose, and repeating them is the point. The enabled argument is different in kind. It is a plain boolean snapshot of a condition that can move while the stored call is waiting, and invoke passes this.enabled without consulting anything newer.

Take a call stored with enabled true, after which the session stops accepting input. Under the present lines a replay passes true, and a second replay passes true again. With a source that answers false, the new lines pass false. If the source later answers true, the next replay of the same object passes true. An object without a source passes true each time, as it does now.

Passing a different boolean is only half of the job. The changed words tell a composable what is already known about each argument, and changed1 currently goes to v0.d_2.d0 as stored. If the word still describes enabled as settled while the value has moved, CommandInputBar or something below it could trust the word and skip work it needs to do. So the value and its bits have to be handled together.

The bits follow from the usual Compose layout: the lowest bit of a word is the force bit, and then each of ten parameters gets three bits. Twenty-one values in three words fits that. In the forwarded call enabled is the twelfth value, so it sits in the second slot of the second word, bits four to six, which is the mask 0x70. Clearing a slot means that nothing is known about the argument, so the receiver has to compare for itself. For example, a stored changed1 of 0x36 goes to d0 as 0x36 today; with a source it goes as 0x06, which leaves the neighbouring slot alone.

It is tempting to clear the slot only when the live answer differs from the stored one, but that is wrong. Suppose the stored value is true, the first replay reads false and the second reads true. On the second replay the answer equals the stored value, yet it differs from what the bar was last given. I therefore clear the slot on every replay that reads a source, whatever the answer is. The cost is at most one boolean comparison by the receiver.

I considered making the enabled field itself assignable. That would blur what the object is, a record of a call, and would still leave the flag word out of step unless every writer remembered it. I also considered one more constructor parameter, but the constructor's order mirrors CommandInputBar's and its callbacks are already easy to swap, so an argument that is never forwarded does not belong there. A separate method, useLiveEnabled, keeps the constructor as it is and leaves existing construction code valid.

The source is a Function0, the type the class already uses for its callbacks, and its result is cast to Boolean and unboxed in the same manner as the Integer argument in invoke. A source that returns null or something else fails at that point, before CommandInputBar is entered, instead of silently falling back to an outdated value. The source is read once per invoke, after the existing unboxing, so a wrong second argument still fails first. A null source simply means that the stored value is used.

There are limits I want stated in the method's comment. The source decides what a replay passes; it does not ask for a replay, so a change of state still needs something to trigger recomposition. It also belongs to this one object. CommandInputBar probably stores a fresh call each time it runs, which would mean that the storing code has to attach the source to every new object, and that still has to be checked where the object is created. The source should be attached before the object is handed over, so that no replay runs without it.

Two comments stop being wholly true and need attention with the code. The opening description says the stored values are passed back, and the comment in invoke says changed1 reaches d0 as stored. Both now have one exception. The class comment should mention it as well, since that is where someone looks for the option.

A test should pin down the pairing of value and flags. Without a source, enabled and changed1 go through unchanged. With a source answering false, then true, against a stored true, the bar receives false, then true, and both times the word given to d0 lacks the 0x70 bits and keeps all others. It is also worth checking that the source is asked exactly once per invoke, and that changed and changed2 are treated as before in both cases.

@@ -2,7 +2,8 @@
  * Stores every argument of one CommandInputBar call, 21 values plus three changed-flag words, so
  * the call can be made again later. invoke casts its first argument to the composer, unboxes the
  * second (throwing if it is not an Integer) and ignores its value, then passes the stored values
- * back in constructor order.
+ * back in constructor order. Only enabled can differ from its stored value, and only when
+ * useLiveEnabled has supplied a source for it.
  */
 package terminal.keys;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes CommandInputBar with the arguments it was first called with. */
+/**
+ * Recomposes CommandInputBar with the arguments it was first called with.
+ *
+ * <p>The enabled state may change between the first call and a later one. Code that stores the
+ * call can pass a source to useLiveEnabled to have each invoke read the present state instead.
+ */
 public final class KeyboardLayoutComposable implements Function2 {
 
     public final u1.z_2 textValue;
@@ -43,6 +49,18 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+
+    /**
+     * The bits of changed1 that describe enabled. Each flag word keeps its lowest bit for forcing
+     * and then gives three bits to each of ten parameters, so enabled, the twelfth parameter, has
+     * the second slot of the second word.
+     */
+    private static final int CHANGED1_ENABLED_BITS = 0x70;
+
+    /**
+     * Returns the present enabled state as a Boolean; null while invoke should pass the stored one.
+     */
+    private Function0 liveEnabled;
 
     /**
      * Parameter order must match CommandInputBar's, since invoke forwards the fields by position;
@@ -76,18 +94,37 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Makes invoke ask source for the enabled state, once per call, instead of passing the stored
+     * value. The source must return a Boolean. Attach it before handing this object over.
+     *
+     * <p>The source applies to this object only, and a change in its answer does not by itself
+     * cause a recomposition; it is seen the next time invoke runs.
+     */
+    public final void useLiveEnabled(Function0 source) {
+        this.liveEnabled = source;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets its lowest bit forced on before v0.d_2.d0; changed1 and
-        // changed2 go to d0 as stored.
+        boolean currentEnabled = this.enabled;
+        int currentChanged1 = this.changed1;
+        if (this.liveEnabled != null) {
+            currentEnabled = ((Boolean) this.liveEnabled.invoke()).booleanValue();
+            // Cleared even if the answer equals the stored value: the previous invoke may have
+            // passed the opposite one, so the stored bits say nothing reliable about enabled.
+            currentChanged1 &= ~CHANGED1_ENABLED_BITS;
+        }
+        // Only the first flag word gets its lowest bit forced on before v0.d_2.d0; changed2 goes
+        // to d0 as stored, and so does changed1 unless enabled was read live.
         int iUpdateChangedFlags = v0.d_2.d0(this.changed | 1);
-        int iUpdateChangedFlags2 = v0.d_2.d0(this.changed1);
+        int iUpdateChangedFlags2 = v0.d_2.d0(currentChanged1);
         int iUpdateChangedFlags3 = v0.d_2.d0(this.changed2);
         // The composer comes from invoke's argument, not from construction, so each call uses the
         // composer it is given.
-        TerminalComposablesKt.CommandInputBar(this.textValue, this.onTextChange, this.onLongPress, this.onDoubleTap, this.onSwipe, this.onDragEnd, this.onHold, this.onRelease, this.onFlick, this.onClose, this.onIconTap, this.enabled, this.onSettings, this.items, this.onSelect, this.extras, this.position, this.modifier, this.value, this.onEnter, this.onExit, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        TerminalComposablesKt.CommandInputBar(this.textValue, this.onTextChange, this.onLongPress, this.onDoubleTap, this.onSwipe, this.onDragEnd, this.onHold, this.onRelease, this.onFlick, this.onClose, this.onIconTap, currentEnabled, this.onSettings, this.items, this.onSelect, this.extras, this.position, this.modifier, this.value, this.onEnter, this.onExit, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
